The list rows drawn by `NativeAdRequest` can be suppressed in only one way: a package name that is in `exemptPackages`. A screen cannot hide a particular package for itself, and the music and commission lists cannot hide any row. For music, shortening the list is no substitute, because the selection is stored as a position in that list.

Let whoever builds a `NativeAdRequest` decide per item which rows of these three lists are left blank, without shifting positions or the stored selection. Existing three-argument construction must keep working and hide nothing new. The navigation bar settings content is not affected.

`NativeAdRequest` renders one row per call for three kinds of list, and `p2` carries the row position. Only the package branch can leave a row empty, and its only test is `exemptPackages.contains(packageName)`. That set is imported, so it is probably shared by other parts of the app, and adding a package there for the sake of one screen would be too broad. The music and commission branches have no such test at all: whatever sits at the position is drawn.

For packages and commissions a caller could pass a shorter list as `source`, as long as the row count is derived from the same list. The music branch does not allow that. Its `source` is a `FocusViewModel`, the row comes from `focusViewModel.musicList[index]`, and `selectedIndex` holds a position in that same list. If a track were taken out of `musicList`, every later track would move down by one and the stored selection would point at a different track. Hiding therefore has to happen where the row is emitted, with the position left alone.

The package branch already shows the behaviour I want: an exempt package keeps its slot and emits nothing. I extend that rule with a predicate, `isHidden`, passed to the constructor and asked about the item itself. It takes `Any?` because `source` and `target` are untyped in the same way, and the item type depends on `variant`. Three separately typed predicates would be stricter, but two of them would be meaningless for any given instance. The comment above the class states which type arrives for which variant. Variant 0 draws a whole screen instead of a row, so it never asks the predicate, and the comment says that too.

Take `source` as a list of "app.one" and "app.two", neither of them exempt, with `p2` equal to 1. Today `appIcon` is called for "app.two", and nothing the caller passes can prevent it short of changing the list. With a predicate that returns true for "app.two", position 1 emits nothing, while position 0 still draws "app.one". An exempt package stays hidden whatever the predicate says, because the exempt test comes first and the two conditions are joined with `&&`.

For music, suppose the track at position 2 is hidden and `selectedIndex` is 3. Row 3 still compares 3 with 3, so it shows as selected, and its callback is still built with index 3. Had the list been shortened instead, the same track would sit at position 2 and the comparison of 3 with 2 would fail. If the hidden track is itself the selected one, no row shows as selected, but `selectedIndex` is left untouched, so the mark returns once the row is visible again. Clearing the selection from inside a row would be a surprising side effect, so I leave that decision to the caller.

Compatibility rests on the default, which returns false for every item. `NavGraphLambda` builds this class with three arguments and variant 0, so it compiles as before and gets the same content. I also add `@JvmOverloads`, since the `@JvmField` properties suggest that Java code may use the class, and a Kotlin default alone would not give Java a three-argument constructor. In the music and commission branches the remembered callback moves inside the condition, so a hidden row does not create one. One limit remains: a list that puts fixed spacing between items will probably still show that spacing around an empty row, as it would for exempt packages today.

A test should pin down that each of the three list variants emits nothing for a hidden item and still draws its neighbours. It should also check that a music row after a hidden one keeps its own index, both for the selected state and for the click. A last case should build the class with three arguments and confirm that only exempt packages are left out.

@@ -18,10 +18,14 @@
 
 // Shared composable lambda body; variant picks which screen item it renders.
 // p3 is the Composer and p4 the Compose change flags.
-class NativeAdRequest(
+// isHidden is asked about each list row's item: the package name for variant 1, the music entry for
+// variant 2 and the UserCommission for the commission branch. A hidden row keeps its list slot but
+// emits nothing. Variant 0 renders a whole screen and never asks.
+class NativeAdRequest @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val source: Any?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val isHidden: (Any?) -> Boolean = { false }
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     
     @Suppress("UNCHECKED_CAST")
@@ -38,8 +42,8 @@
             }
             1 -> composer.runComposable {
                 val packageName = (source as List<String>)[(p2 as Number).toInt()]
-                // Exempt packages keep their list slot but emit nothing.
-                if (!exemptPackages.contains(packageName)) {
+                // Exempt and hidden packages keep their list slot but emit nothing.
+                if (!exemptPackages.contains(packageName) && !isHidden(packageName)) {
                     appIcon(packageName, target as (String) -> Unit)
                 }
             }
@@ -47,18 +51,25 @@
                 val index = (p2 as Number).toInt()
                 val selectedIndex = target as MutableState<Int?>
                 val focusViewModel = source as FocusViewModel
-                val selectedValue = selectedIndex.value
-                // A null selection never matches, so no item shows as selected until selectedIndex
-                // is set.
-                val isSelected = selectedValue != null && selectedValue == index
-                val onClick = remember(focusViewModel, index) { SelectMusicCallback(index, 2, focusViewModel, selectedIndex) }
-                MusicItem(focusViewModel.musicList[index], isSelected, onClick)
+                val music = focusViewModel.musicList[index]
+                // Hidden rows still count towards index, so selectedIndex keeps naming the same entry
+                // of musicList. Hiding the selected entry does not clear the selection.
+                if (!isHidden(music)) {
+                    val selectedValue = selectedIndex.value
+                    // A null selection never matches, so no item shows as selected until selectedIndex
+                    // is set.
+                    val isSelected = selectedValue != null && selectedValue == index
+                    val onClick = remember(focusViewModel, index) { SelectMusicCallback(index, 2, focusViewModel, selectedIndex) }
+                    MusicItem(music, isSelected, onClick)
+                }
             }
             // Any other variant takes the commission branch.
             else -> composer.runComposable {
                 val commission = (source as List<UserCommission>)[(p2 as Number).toInt()]
-                val onClick = remember(commission) { CommissionToggleCallback(3, commission, target as MutableState<*>) }
-                UserCommissionItem(commission, onClick)
+                if (!isHidden(commission)) {
+                    val onClick = remember(commission) { CommissionToggleCallback(3, commission, target as MutableState<*>) }
+                    UserCommissionItem(commission, onClick)
+                }
             }
         }
         return Unit
